Lilith's trident handling trusts bookkeeping over the item she actually holds, and the owner's trident suffers for it. Corruption puts a fresh trident in her main hand and silently deletes a trident the owner had given her. The empty-hand sneak-click follows the synced flag, not the hand. If the flag is off, an owner-supplied trident cannot be taken back. If the flag is on over an empty hand, the click says the trident was removed but returns nothing. Loading a save shows the trident model for any saved main-hand item. All three should follow the real main-hand stack.

Lilith keeps three pieces of state about her weapon. One is the synced `HAS_TRIDENT` flag, which drives `shouldShowBuiltInSword`. The second is the main-hand stack. The third is the player-supplied mark from the base class. The file works hard to set the first two together in every path it owns. Other code can still set the flag alone, though: the racial menu calls `setTridentEquipped(equipped)` with nothing else. Several decisions in this class read the flag or the mark where they should look at the stack, and that is where the owner's trident goes wrong.

The most damaging case is `makeCorrupted`. It calls super, clears the player-supplied mark, and then writes a brand-new demon trident into the main hand. Take an owner who used a trident on Lilith earlier. The hand holds that trident, `hasPlayerSuppliedWeapon()` is true and the flag is true. After corruption the hand holds a fresh trident, the mark is false, and the owner's trident is simply gone. The mark is cleared before anything looks at it, so nothing ever returns or drops the old stack. Today one trident exists afterwards. The owner's trident is deleted and replaced.

The second problem is the empty-hand sneak-click. Its condition is `heldItem.isEmpty() && hasTridentEquipped() && hasPlayerSuppliedWeapon() && player.isShiftKeyDown()`. It checks the flag, never the hand. Suppose the menu switches the flag off while the owner's trident still sits in the main hand. The click then fails the condition and falls through to `super.mobInteract`, and the owner cannot get their trident back that way. The opposite case also exists. The flag may be on over an empty hand while the mark is still true; the flag is saved apart from the stack and can be restored alone. Then the click clears an already empty slot and resets both markers. Because of the `!oldItem.isEmpty()` guard it hands over nothing, yet it still shows "§5Lilith retire le Demon Trident."

The third problem is in `readAdditionalSaveData`. `TRIDENT_TAG` holds whatever the main hand held, and the constant's own comment says so. When that stack parses, the code sets the flag to `!stack.isEmpty()`. A saved iron sword therefore loads with the flag true, and the built-in trident model is drawn over a sword. `syncEquipmentFromInventory` uses a stricter rule: only a `DemonTridentItem` keeps the flag. So loading and resync disagree about the same stack.

All three problems share a root. The code asks "is something there" or "is the flag set" when it should ask "is a demon trident actually in the main hand". I want that question answered in one place. A small private static helper `isDemonTrident(ItemStack)` will return true for a non-empty stack whose item is a `DemonTridentItem`. The take-back condition, the load path and the resync path will all use it. Resync already has exactly that test inline. Routing it through the helper costs nothing and keeps load and resync from drifting apart again, which is the same bug in a different form.

For the sneak-click I replace `hasTridentEquipped()` with `isDemonTrident(getMainHandItem())`. The other three checks stay as they are: empty player hand, player-supplied mark, sneaking. The corruption trident still fails on the mark, exactly as the existing comment says. With the flag off and the owner's trident in hand, the click now returns the trident, clears the flag and the mark, and shows the message. With the flag on over an empty hand, it now falls through to the base interaction instead of reporting a removal that returned nothing. The body that copies and clears the slot stays unchanged. Its `!oldItem.isEmpty()` guard becomes redundant but stays harmless.

I also considered making `setTridentEquipped` itself refuse a flag that disagrees with the hand. That would change what the racial menu gets from its call. The menu may rely on toggling the flag independently, and that caller has to keep working as it does today. Fixing the readers leaves the setter's contract alone.

For corruption I add a private `dropPlayerSuppliedWeapon()`. On the server, if the main hand is non-empty and `hasPlayerSuppliedWeapon()` is true, it spawns a copy of the stack at Lilith's position through `spawnAtLocation`. `makeCorrupted` calls it right after super and before the mark is cleared and the hand overwritten. I drop the stack instead of giving it to a player because `makeCorrupted` receives only an altar position and no player. The owner may not even be nearby, and an item entity on the ground keeps the trident recoverable. The client guard matters because spawning item entities belongs on the server. Whether super itself touches the main hand or the mark still has to be checked. The existing code clears the mark only after super, so super probably leaves both alone, and calling the drop after super then sees the owner's stack. For the example above, corruption now leaves the owner's trident as an item entity at her feet. She holds a new, non-supplied trident with the flag true.

In the same helper, an empty hand drops nothing. A corruption trident that was never player-supplied also drops nothing, so corrupting her twice does not scatter tridents. A second corruption finds the mark already false and only replaces the fresh trident, as today.

For loading I keep the documented order. The stored `HasDemonTrident` value applies first, and a stack that fails to parse leaves it in place. The save comment says the flag is meant to survive an empty hand, and I do not want to change what is written or how a bare flag is read. Only the override changes: when the stack parses, the flag becomes `isDemonTrident(stack)` instead of `!stack.isEmpty()`. A saved demon trident still loads with the flag true. A saved sword now loads with the flag false, which matches what resync would decide. The stack is still placed in the main hand as before, so loading loses nothing. The comment above that block has to say the override is "is this a demon trident", not "is anything there".

Callers will notice three things. Corrupting an owned Lilith who holds an owner-supplied weapon now leaves that weapon on the ground. The sneak-click now depends on what she holds, not on the flag. A reload shows the trident model only for a saved demon trident. The equip path needs no change. It already returns a player-supplied old item to the inventory or drops it, and it deliberately overwrites a non-supplied corruption trident.

A test should pin down four cases. First, corrupting a Lilith who holds an owner-supplied trident yields one trident item entity nearby, a fresh trident in hand, the mark false and the flag true. Second, with the flag forced false through `setTridentEquipped(false)` and an owner-supplied trident in hand, an empty-hand sneak-click by the owner returns the trident and clears the hand. Third, with the flag forced true over an empty hand, the same click does not report a removal. Fourth, loading a compound whose `DemonTrident` entry is a non-trident stack gives `hasTridentEquipped()` false while that stack stays in the main hand.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Whether the stack is a demon trident. Loading, inventory resync and the take-back click ask
+     * this of the actual main-hand stack instead of trusting the synced flag or mere non-emptiness.
+     */
+    private static boolean isDemonTrident(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof DemonTridentItem;
+    }
+
+    /**
+     * Drops the main-hand weapon at Lilith's position when a player supplied it, so code that
+     * replaces the hand with something no player gave cannot delete it. Nothing happens on the
+     * client, for an empty hand, or for a weapon that was not player-supplied.
+     */
+    private void dropPlayerSuppliedWeapon() {
+        if (level().isClientSide) {
+            return;
+        }
+        ItemStack oldItem = getMainHandItem();
+        if (!oldItem.isEmpty() && hasPlayerSuppliedWeapon()) {
+            spawnAtLocation(oldItem.copy());
+        }
+    }
+
+    /**
      * The built-in sword model shows exactly when the trident flag is set, not when any main-hand
      * item exists.
      */
@@ -155,11 +178,13 @@
 
     /**
      * Gives a fresh trident marked as not player-supplied, so a later sneak-click cannot take it
-     * and equipping another trident does not return it to a player.
+     * and equipping another trident does not return it to a player. A weapon a player supplied is
+     * dropped at her feet first, since the fresh trident would otherwise overwrite and delete it.
      */
     @Override
     public void makeCorrupted(BlockPos altarPos) {
         super.makeCorrupted(altarPos);
+        dropPlayerSuppliedWeapon();
         setPlayerSuppliedWeapon(false);
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.DEMON_TRIDENT.get()));
         setTridentEquipped(true);
@@ -194,8 +219,11 @@
             }
 
             // All four checks must hold; a trident given by corruption fails the player-supplied
-            // check and falls through to the base interaction.
-            if (heldItem.isEmpty() && hasTridentEquipped() && hasPlayerSuppliedWeapon() && player.isShiftKeyDown()) {
+            // check and falls through to the base interaction. The main hand itself must hold a
+            // demon trident: the synced flag can be set or cleared on its own, and trusting it
+            // would either strand the owner's trident or report taking back an empty hand.
+            if (heldItem.isEmpty() && isDemonTrident(getMainHandItem()) && hasPlayerSuppliedWeapon()
+                    && player.isShiftKeyDown()) {
                 if (!level().isClientSide) {
                     // Copied before the slot is cleared, because the copy is what the player
                     // receives.
@@ -227,13 +255,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // The stored flag applies first; a stack that parses overrides it, while a failed parse
+        // The stored flag applies first; a stack that parses overrides it with whether that stack
+        // is a demon trident, since the tag holds whatever the main hand held. A failed parse
         // leaves the stored flag in place.
         setTridentEquipped(compound.getBoolean("HasDemonTrident"));
         if (compound.contains(TRIDENT_TAG)) {
             ItemStack.parse(registryAccess(), compound.getCompound(TRIDENT_TAG)).ifPresent(stack -> {
                 setItemSlot(EquipmentSlot.MAINHAND, stack);
-                setTridentEquipped(!stack.isEmpty());
+                setTridentEquipped(isDemonTrident(stack));
             });
         }
     }
@@ -245,7 +274,7 @@
         // empty with the flag false.
         ItemStack previousTrident = getMainHandItem().copy();
         super.syncEquipmentFromInventory();
-        boolean hasTrident = !previousTrident.isEmpty() && previousTrident.getItem() instanceof DemonTridentItem;
+        boolean hasTrident = isDemonTrident(previousTrident);
         setTridentEquipped(hasTrident);
         setItemSlot(EquipmentSlot.MAINHAND, hasTrident ? previousTrident : ItemStack.EMPTY);
     }
